List content is counted when it is shown with its position and the caller's extra params, but a click on the same content can only carry its post id and type. Items with their own id, such as templates and effects, and hot words have no click event here at all. Click-through by position therefore cannot be worked out.

Make it possible to count a click on an item, content, hash tag or hot word with the same keys and values as its exposure. Use tag_click and hotword_click for the last two. A click on a missing object should still count. Existing exposures and clicks must stay as they are.

The two halves of this class describe the same row differently. On the exposure side, track copies the caller's args, then puts in post_id, type and position, and tags the view under post_show. On the click side, the event comes from contentEvent, which takes a content, a page and an event name. There is no room for a position or for extra args, so whatever the exposure said about where the row stood is lost when the user taps it.

One content shows the gap. Take post id 1001, type 2, at position 5, with args {tab: "hot"}. Under the present lines the exposure map is tab "hot", post_id "1001", type "2", position "5". The click event for that post holds only post_id and type. Someone who wants the click rate of the fifth slot, or of the hot tab, has the denominator and no numerator.

For the other kinds it is worse. An IStatItem gets an exposure with id, position and the caller's params, and effects and templates in the editor and home lists are counted that way, but the class has no click built from an IStatItem. A hot word is exposed as keyword plus position under hotword_show, again with no click beside it. A hash tag is exposed with tag_id, tag and position, while the tag click that the program already calls is given a content, a tag and a page, but no position.

A caller can get part of the way today, because reportEvent hands back an unsent builder to which it can add its own params. That makes every screen repeat the key names and remember which value wins on a clash, and a screen that writes "pos" where the exposure writes "position" fails silently. The keys belong here, where the exposure keys are already chosen.

So I want one place per kind that decides the params, used by both directions. The map building moves out of report, track, trackHashTag and trackHotWord into itemParams, contentParams, hashTagParams and hotWordParams. The exposure methods keep their own null checks and event names and pass the finished map to UtExposureHelper.setExposureTag. The click methods pass the same map to a small clickEvent helper, which starts from StatUtil.click and puts each entry into the builder.

The alternative is to leave the exposure methods alone and write the click side beside them with its own puts. It touches less, but the key lists then exist twice, and the first key added to an exposure would probably be forgotten on the click. The value of the feature is that the two agree, so I prefer that agreement to come from the structure and not from care.

I also considered giving the existing content clicks a position of -1 or similar when none is known. That would change events which are already being collected and put a made-up value in the data. The calls without a position keep their signatures and their output; a caller that knows the position chooses the longer form. Because the new forms of contentEvent and reportItemClick differ in the number of arguments, a call such as reportItemClick(item, pageName()) still resolves as it does now.

The precedence rule has to survive the move. In report the caller's params go in first and id and position follow. For an item whose id prints as 42, at position 3 with params {position: 9}, the exposure carries id "42" and position "3". After the change itemParams does it in the same order, so the exposure is identical, and itemEvent for the same arguments carries id "42" and position "3" too. contentParams likewise puts post_id, type and position after the args.

Null needs a decision, since the two sides treat it differently. An exposure of a null item returns early and leaves the view untagged, and I leave that check where it is. A click is something the user did, so dropping it would undercount. The new click methods therefore still produce an event, with the position and any caller params, and only the keys that come from the missing object are absent. That is why the shared builders check their object for null although the exposure path never hands them one.

A null title is a smaller point. The exposures use String.valueOf on the title, so a hash tag without one is sent with tag "null". It is not pretty, but changing it would alter data already being collected, and this work is not about that. The new click takes its value from the same map and so carries the same "null", which at least keeps both sides joinable.

Event names follow what is there. For items the caller already names the exposure event, so it names the click event as well. A content click in a list is post_click, the name that search results already pass when they build their click. A hash tag click goes out as tag_click and a hot word click as hotword_click, which pair with tag_show and hotword_show. A tag_click from a tag list has a position and no post_id, so whoever reads those events should check that a missing post_id is acceptable there.

Both an unsent and a sent form are useful for items and contents. itemEvent and the longer contentEvent return the builder, which covers play or avatar clicks with a position and lets a screen add one more param; the two reportItemClick forms send at once. Hash tags and hot words have a fixed event and no caller params on the exposure side, so a single sending method each is enough.

The comment at the top of the file says that click methods go through contentEvent and send at once. That stops being the whole story, so it has to describe clicks with and without a position and say which methods return the event unsent. The note on putContent, about content never being null there, goes away together with that method, since contentParams now takes its place and accepts null.

A test should pin the agreement itself: for each of the four kinds, the params given to setExposureTag and the entries put into the click event are equal for the same object, position and args. Beside that I would check the clash case with position 9 against 3, a null object on the click side giving an event with just position and caller params, and a null object on the exposure side setting no tag. One more case should hold the short contentEvent to post_id and type only, so that no position creeps into the events that exist today.

@@ -1,9 +1,12 @@
 /*
  * Counts list content in two ways. Exposure methods send nothing themselves: each builds a string
  * param map (the caller's params plus id or post id, and position) and hands it to
- * UtExposureHelper.setExposureTag on the item view. Click methods go through contentEvent, which
- * builds a StatUtil.click event with post_id and type, and then send it at once. Several public
- * methods are plain aliases of report, track or contentEvent.
+ * UtExposureHelper.setExposureTag on the item view. Click methods start from a StatUtil.click event
+ * and send it at once; only contentEvent, reportEvent and itemEvent return the event unsent. A click
+ * without a position goes through contentEvent and carries post_id and type. A click with a position
+ * is built from the same param map as the exposure of that item, content, hash tag or hot word, so
+ * the two can be matched key by key. Several public methods are plain aliases of report, track or
+ * contentEvent.
  */
 package com.draratro.android.stat;
 
@@ -31,12 +34,7 @@
         if (item == null) {
             return;
         }
-        // The caller's params go in first, so id and position, put after them, overwrite keys of
-        // the same name: params {position: 9} with position 3 send position "3".
-        Map<String, String> args = toStringMap(params);
-        args.put("id", String.valueOf(item.id()));
-        args.put("position", String.valueOf(position));
-        UtExposureHelper.setExposureTag(view, page, event, args);
+        UtExposureHelper.setExposureTag(view, page, event, itemParams(item, position, params));
     }
 
     /**
@@ -64,12 +62,8 @@
         if (content == null) {
             return;
         }
-        // post_id, type and position are put after the caller's args, so they win on a clash; the
-        // event name is always "post_show".
-        Map<String, String> params = toStringMap(args);
-        putContent(params, content);
-        params.put("position", String.valueOf(position));
-        UtExposureHelper.setExposureTag(view, page, "post_show", params);
+        // The event name is always "post_show".
+        UtExposureHelper.setExposureTag(view, page, "post_show", contentParams(content, position, args));
     }
 
     /**
@@ -88,11 +82,7 @@
         if (tag == null) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("tag_id", String.valueOf(tag.postId()));
-        params.put("tag", String.valueOf(tag.title()));
-        params.put("position", String.valueOf(position));
-        UtExposureHelper.setExposureTag(view, page, "tag_show", params);
+        UtExposureHelper.setExposureTag(view, page, "tag_show", hashTagParams(tag, position));
     }
 
     /**
@@ -102,10 +92,7 @@
         if (hotWord == null) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("keyword", String.valueOf(hotWord.title()));
-        params.put("position", String.valueOf(position));
-        UtExposureHelper.setExposureTag(view, page, "hotword_show", params);
+        UtExposureHelper.setExposureTag(view, page, "hotword_show", hotWordParams(hotWord, position));
     }
 
     // ---------------- content clicks ----------------
@@ -124,6 +111,16 @@
     }
 
     /**
+     * Click event of a content shown at a list position. It carries the same params as track gives
+     * the exposure for the same content, position and args. A null content still gives the event,
+     * only without post_id and type.
+     */
+    public static StatUtil.StatEventBuilder contentEvent(IStatContent content, String page, int position,
+                                                         String event, Map<String, ?> args) {
+        return clickEvent(page, event, contentParams(content, position, args));
+    }
+
+    /**
      * Alias of contentEvent; the caller adds params and sends.
      */
     public static StatUtil.StatEventBuilder reportEvent(IStatContent content, String page, String event) {
@@ -167,12 +164,99 @@
         builder.send();
     }
 
-    /**
-     * Called only after the null check in track, so content is never null here.
-     */
-    private static void putContent(Map<String, String> params, IStatContent content) {
-        params.put("post_id", String.valueOf(content.postId()));
-        params.put("type", String.valueOf(content.contentType()));
+    // ---------------- clicks with a position, matching the exposures ----------------
+
+    /**
+     * Click event of an item, with the same params as report(IStatItem, ...) gives its exposure; the
+     * caller may add params and sends. A null item still gives the event, only without id.
+     */
+    public static StatUtil.StatEventBuilder itemEvent(IStatItem item, String page, int position, String event,
+                                                      Map<String, ?> params) {
+        return clickEvent(page, event, itemParams(item, position, params));
+    }
+
+    /**
+     * Sends itemEvent at once.
+     */
+    public static void reportItemClick(IStatItem item, String page, int position, String event,
+                                       Map<String, ?> params) {
+        itemEvent(item, page, position, event, params).send();
+    }
+
+    /**
+     * The post_click that belongs to the post_show of track.
+     */
+    public static void reportItemClick(IStatContent content, String page, int position, Map<String, ?> args) {
+        contentEvent(content, page, position, "post_click", args).send();
+    }
+
+    /**
+     * The click that belongs to the tag_show of trackHashTag; it has no post_id, as the tag was not
+     * clicked inside a post.
+     */
+    public static void reportHashTagClick(IStatContent tag, String page, int position) {
+        clickEvent(page, "tag_click", hashTagParams(tag, position)).send();
+    }
+
+    /**
+     * The click that belongs to the hotword_show of trackHotWord.
+     */
+    public static void reportHotWordClick(IStatContent hotWord, String page, int position) {
+        clickEvent(page, "hotword_click", hotWordParams(hotWord, position)).send();
+    }
+
+    private static StatUtil.StatEventBuilder clickEvent(String page, String event, Map<String, String> params) {
+        StatUtil.StatEventBuilder builder = StatUtil.click(page, event);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.put(entry.getKey(), entry.getValue());
+        }
+        return builder;
+    }
+
+    // ---------------- params shared by exposures and clicks ----------------
+
+    // Exposures check for null before they come here; clicks do not, so a null object only leaves
+    // out the keys that are read from it.
+
+    private static Map<String, String> itemParams(IStatItem item, int position, Map<String, ?> params) {
+        // The caller's params go in first, so id and position, put after them, overwrite keys of
+        // the same name: params {position: 9} with position 3 send position "3".
+        Map<String, String> map = toStringMap(params);
+        if (item != null) {
+            map.put("id", String.valueOf(item.id()));
+        }
+        map.put("position", String.valueOf(position));
+        return map;
+    }
+
+    private static Map<String, String> contentParams(IStatContent content, int position, Map<String, ?> args) {
+        // post_id, type and position are put after the caller's args, so they win on a clash.
+        Map<String, String> map = toStringMap(args);
+        if (content != null) {
+            map.put("post_id", String.valueOf(content.postId()));
+            map.put("type", String.valueOf(content.contentType()));
+        }
+        map.put("position", String.valueOf(position));
+        return map;
+    }
+
+    private static Map<String, String> hashTagParams(IStatContent tag, int position) {
+        Map<String, String> map = new HashMap<>();
+        if (tag != null) {
+            map.put("tag_id", String.valueOf(tag.postId()));
+            map.put("tag", String.valueOf(tag.title()));
+        }
+        map.put("position", String.valueOf(position));
+        return map;
+    }
+
+    private static Map<String, String> hotWordParams(IStatContent hotWord, int position) {
+        Map<String, String> map = new HashMap<>();
+        if (hotWord != null) {
+            map.put("keyword", String.valueOf(hotWord.title()));
+        }
+        map.put("position", String.valueOf(position));
+        return map;
     }
 
     private static Map<String, String> toStringMap(Map<String, ?> params) {
